The profile edit tests leave gaps around the birth date and prefecture fields. The cancel test changes and checks only the nickname, so a chosen birth date or prefecture that reached the server anyway would pass. Nothing registers from a first-time launch, and nothing backs out of the date picker. Please cover all three: cancelling with every field edited leaves the whole server profile as it was, a first-time registration stores every field, and a dismissed picker keeps the loaded date through a later registration. The steps through both dialogs should be written only once.

The cancel test sets up an account with nothing but a nickname, types "Taro" over it, taps cancel and asserts that `profile["nickname"]` is still "Hana". That is a sound check for one field out of three. The birth date and prefecture are neither seeded, nor edited, nor looked at afterwards, so the name `cancelClosesWithoutRegistering` promises more than the body proves.

The missing coverage has a plausible failure behind it. Birth date and prefecture are filled in through dialogs, and a dialog callback is a natural spot for someone to send a value as soon as it is picked. If that happened, the server map would hold "2000-01-15" while the nickname stayed "Hana", and the present assertion would pass. With all three fields seeded and edited, and the whole map compared with a copy taken before the screen opens, the same fault gives a map whose `birth_date` differs from "1990-04-01", and the test fails.

The copy matters because `profileOnServer` hands back the server's live object. Comparing `profile` with itself later would always succeed, so I take `profile.toMap()` right after setup and keep it as `before`. I prefer a snapshot over a literal map of three entries here, because the account may carry other keys of its own, and the point of this test is that nothing changes, whatever was there. The nickname assertion stays, since it states the expected value in plain sight.

Editing the two dialog fields in more tests means repeating the longest part of the editing test. Reaching the date picker takes a tap, an idle, and a walk from the activity's fragment manager into the child manager of `CustomProfileFragment`, and the prefecture list needs its own tap, idle and row click. Copying that into three more tests would bury what each one is about, so I move it into small private extensions beside `view` and `text`, which already have that shape.

I split the date picker into two steps, one that opens it and returns the `DatePickerDialog`, and one that sets a date and presses a button. A single do-everything function would be shorter at the call site, but the editing test asserts that the picker starts at 1990 before changing it, and that check has to remain. Returning the dialog keeps it possible. Passing the button in lets the same step serve both confirming and dismissing. The month stays 0-based as in the platform call, and the comment on the helper says so.

For the dismissed picker, the account starts with "1990-04-01". The test turns the picker to 15 January 2000 and presses `BUTTON_NEGATIVE`, which the platform's date picker dialog provides by default. The field must still read "1990-04-01". Moving the date before dismissing is essential: dismissing an untouched picker would show the same text even if the screen wrongly accepted the value, so it would prove nothing.

That test then goes on to register with only the nickname changed. The expected map is "Taro", "1990-04-01" and `13L`. This catches a screen that leaves the text alone but remembers the picked date internally, and it also pins that untouched fields survive a registration. I expect the screen sends all three values each time, though the assertion holds equally well if the server merges a partial update.

The first-time registration starts from a profile with a nickname only, which is closer to a new customer than a filled one. Here the birth date field has no loaded value, so the picker opens from whatever default the screen uses. I do not assert that default; the test sets the date explicitly. For the prefecture I choose row 0 instead of repeating row 26, because the lowest row is where a mix-up between row numbers and identifiers shows best. Row 0 should be stored as `1L`, and a screen that sent the raw index would store 0 and fail.

How the first-time test waits deserves some care. After an ordinary registration the screen finishes, but a first-time launch may well lead somewhere else, and I would rather not build a guess about navigation into a test about stored data. Waiting until the live map holds the nickname "Taro" is tied directly to the result in question. The full map is compared only after that, so a missing birth date or prefecture still shows up as an ordinary assertion failure.

In the cancel test I also assert that the birth date field reads "2000-01-15" before tapping cancel. Without it, a picker step that silently did nothing would leave the server map equal to `before` and make the test pass for the wrong reason. The existing idle after the tap keeps its role: it gives a stray request the chance to run before the map is compared.

The editing test keeps its own assertions on the starting year, the displayed date and the chosen prefecture, with the same inputs of 15 January 2000 and row 26; only the way it reaches the dialogs is shared. No new imports are needed, since the dialog and fragment types are the ones this test already works with. The opening comment gains a mention of the picker helpers so that a reader knows where the dialog handling lives. What remains to be confirmed by running is the first-time path, as it depends on how the screen treats an absent birth date.

@@ -2,7 +2,8 @@
  * Robolectric tests for the custom profile screen that edit fields through the UI and check what
  * reaches the account's profile map on the test server. The setup helper logs in a new customer
  * and returns that account's live profile map, so asserting on it later shows what the screen
- * sent. open waits until the loaded nickname appears before any field is touched.
+ * sent. open waits until the loaded nickname appears before any field is touched. The picker
+ * helpers go through the dialogs behind the birth date and prefecture fields.
  */
 package jp.tallevel.app
 
@@ -45,6 +46,30 @@
     private fun CustomProfileActivity.view(id: Int) = findViewById<TextView>(id)
     private fun CustomProfileActivity.text(id: Int) = view(id).text.toString()
 
+    /** Taps the birth date field; gives the date picker that opens. */
+    private fun CustomProfileActivity.openBirthDatePicker(): DatePickerDialog {
+        view(R.id.birth_date).performClick()
+        TestHost.idle()
+        // The date picker dialog is a child of the profile fragment, not of the activity's own
+        // fragment manager.
+        return supportFragmentManager.fragments.filterIsInstance<CustomProfileFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<DatePickerDialogFragment>().single().dialog as DatePickerDialog
+    }
+
+    /** Turns the picker to the given date, with a 0-based [month], and presses [button]. */
+    private fun DatePickerDialog.answer(button: Int, year: Int, month: Int, day: Int) {
+        updateDate(year, month, day)
+        getButton(button).performClick()
+        TestHost.idle()
+    }
+
+    /** Taps the prefecture field, then the list row at the 0-based [index]. */
+    private fun CustomProfileActivity.pickPrefecture(index: Int) {
+        view(R.id.prefecture).performClick()
+        TestHost.idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, 0)
+    }
+
     @Test
     fun editsNicknameBirthDateAndPrefectureAndRegistersThemOnTheServer() {
         // Prefecture IDs are 1-based while the string array is 0-based, so ID 13 shows as
@@ -59,21 +84,12 @@
         screen.view(R.id.nickname_clear).performClick()
         assertEquals("", screen.text(R.id.nickname))
         screen.view(R.id.nickname).text = "Taro"
-        screen.view(R.id.birth_date).performClick()
-        TestHost.idle()
-        // The date picker dialog is a child of the profile fragment, not of the activity's own
-        // fragment manager.
-        val picker = screen.supportFragmentManager.fragments.filterIsInstance<CustomProfileFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<DatePickerDialogFragment>().single().dialog as DatePickerDialog
+        val picker = screen.openBirthDatePicker()
         assertEquals(1990, picker.datePicker.year)
         // The month is 0-based, so month 0 is shown as 01 in the expected date text.
-        picker.updateDate(2000, 0, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestHost.idle()
+        picker.answer(DialogInterface.BUTTON_POSITIVE, 2000, 0, 15)
         assertEquals("2000-01-15", screen.text(R.id.birth_date))
-        screen.view(R.id.prefecture).performClick()
-        TestHost.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 26, 0)
+        screen.pickPrefecture(26)
         assertEquals(prefectures[26], screen.text(R.id.prefecture))
 
         screen.view(R.id.register_button).performClick()
@@ -85,13 +101,18 @@
 
     @Test
     fun cancelClosesWithoutRegistering() {
-        val profile = profileOnServer("nickname" to "Hana")
+        val profile = profileOnServer("nickname" to "Hana", "birth_date" to "1990-04-01", "prefecture_id" to 13L)
+        // A copy, because profile itself follows every change on the server.
+        val before = profile.toMap()
         // A first-time launch with no title falls back to the membership-detail string and uses
         // the first-registration button label.
         val screen = open(true, null)
         assertEquals(screen.getString(R.string.sidemenu_membership_detail), screen.binding.toolbar.title)
         assertEquals(screen.getString(R.string.profile_register_first), screen.text(R.id.register_button))
         screen.view(R.id.nickname).text = "Taro"
+        screen.openBirthDatePicker().answer(DialogInterface.BUTTON_POSITIVE, 2000, 0, 15)
+        assertEquals("2000-01-15", screen.text(R.id.birth_date))
+        screen.pickPrefecture(26)
         screen.view(R.id.cancel_button).performClick()
         // The cancel tap finishes the screen straight away, without waiting on the looper.
         assertTrue(screen.isFinishing)
@@ -99,5 +120,32 @@
         // profile.
         TestHost.idle()
         assertEquals("Hana", profile["nickname"])
+        assertEquals(before, profile.toMap())
+    }
+
+    @Test
+    fun firstRegistrationStoresEveryFieldOnTheServer() {
+        val profile = profileOnServer("nickname" to "Hana")
+        val screen = open(true, null)
+        screen.view(R.id.nickname).text = "Taro"
+        screen.openBirthDatePicker().answer(DialogInterface.BUTTON_POSITIVE, 2000, 0, 15)
+        screen.pickPrefecture(0)
+        screen.view(R.id.register_button).performClick()
+        TestHost.runUntil { profile["nickname"] == "Taro" }
+        // The first list row stands for prefecture ID 1, not 0.
+        assertEquals(mapOf("nickname" to "Taro", "birth_date" to "2000-01-15", "prefecture_id" to 1L), profile.toMap())
+    }
+
+    @Test
+    fun dismissedDatePickerKeepsTheLoadedBirthDate() {
+        val profile = profileOnServer("nickname" to "Hana", "birth_date" to "1990-04-01", "prefecture_id" to 13L)
+        val screen = open(false, "Profile")
+        screen.openBirthDatePicker().answer(DialogInterface.BUTTON_NEGATIVE, 2000, 0, 15)
+        assertEquals("1990-04-01", screen.text(R.id.birth_date))
+        screen.view(R.id.nickname).text = "Taro"
+        screen.view(R.id.register_button).performClick()
+        TestHost.runUntil { screen.isFinishing }
+        // Only the nickname was edited, so the other two fields keep their loaded values.
+        assertEquals(mapOf("nickname" to "Taro", "birth_date" to "1990-04-01", "prefecture_id" to 13L), profile.toMap())
     }
 }
